The edit-message service can lose messages. If one row in the server reply is malformed (a missing field or a non-numeric count), every later row in that reply is skipped. The server is still told to update their status, so those rows are never fetched again. An empty or unusable reply still vibrates and posts a notification with stale or blank text. When several messages arrive, the notification shows only the last one.

Wanted: one bad row costs only itself. Nothing is marked or announced when nothing arrived. The notification lists all new messages. The service stops after every fetch.

Today geteditCallBack wraps the whole parse in a single try. It calls object.getJSONArray("tbl_edit_message"), then walks the rows, building queryValues, setting mTitle, parsing "count" into notifyCount and inserting each row. Any exception ends the loop at that row, and the catch only prints the stack trace. After the try, updateMessageStatus() runs no matter what happened, and updateCallBack then calls showNotification() whatever the reply or status code. So the chain is: partial parse, then the server status update, then a vibration and a notification. Nothing checks how much was actually stored.

That causes three concrete problems. First, rows after a malformed one are never inserted, yet the "updateMessageStatus" request still goes out for the tenant. Those rows are then probably treated as delivered on the server and never come back. Second, mTitle is assigned before the count is parsed. A row with a bad count therefore becomes the notification text even though that row was never saved. Third, an empty array, or a reply without "tbl_edit_message" at all, still leads to a vibration and a notification. On a fresh instance that notification has an empty text. On a reused instance it repeats the previous message.

There is also a gap in the lifecycle. When the fetch gets no reply, the else branch clears "mstatus" but never calls stopSelf(), so that instance stays alive under START_STICKY. The only stopSelf() sits at the end of showNotification. I want every way a fetch can end to go through one place that clears the busy marker and stops the service. I will make that a small private finishFetch(). showNotification keeps writing "notifyCount" itself and then calls finishFetch() instead of clearing the marker inline.

For the parse, I move the per-row work into a private storeRow(JSONObject). It reads every field into a fresh map, assigned to queryValues as before so each insert still gets its own map. It also parses "count" before anything is inserted or recorded. Only after dbControllerEditMessage.insert succeeds does it set mTitle, set notifyCount and append the text to a new list mMessages. The loop in the callback wraps each storeRow call in its own try, so one bad row is logged and skipped while the following rows are still processed. storeRow declares JSONException, which needs a new import. NumberFormatException is unchecked and is caught by the loop's catch of Exception, the same as today.

I read the array with optJSONArray rather than getJSONArray. A missing or non-array "tbl_edit_message" then simply means zero rows instead of an exception. When the row count is zero, the callback calls finishFetch() and neither marks anything on the server nor notifies. Nothing was delivered, so there is nothing to mark. When the reply has at least one row, updateMessageStatus() still runs, even if every row turned out malformed. I prefer that over refetching the same broken rows on every push forever, and it keeps today's behaviour for a reply that had content.

The notification is the other half. updateCallBack now checks mMessages. If the fetch stored nothing, it goes straight to finishFetch() without vibrating or notifying. Otherwise it calls showNotification(). mMessages is cleared at the start of each non-null reply, so an instance kept alive across starts does not carry old texts into a new announcement. mTitle can still hold an old value in that case, but it is only shown when mMessages is non-empty, and then it has just been set by this fetch.

In showNotification, one stored message keeps the current BigTextStyle with mTitle. Several messages use NotificationCompat.InboxStyle with one line per message in array order. InboxStyle comes from the same support library already imported. Long lists get cramped, so I cap the lines at five. When more arrived, the summary text is "+" followed by the remainder. That is a plus sign and digits only, so no new string resource is needed. The builder also gets setNumber with the number of stored messages. Title, content text (still mTitle, the last stored row), sound, color, auto-cancel, the FLAG_ONE_SHOT pending intent and the fixed notification id 0 stay as they are.

notifyCount keeps its meaning: the "count" field of the last row, now the last row actually stored rather than the last row parsed. It is written to "notifyCount" only when a notification is shown. That matches today, where it was written only in showNotification. The preference keys, the request tags and the request parameters do not change, so the server protocol and stored data are untouched.

Example one: a reply with three rows. The first has count "1". The second has count "x" and message "B". The third has count "5" and message "C". Today the first row is inserted. The second sets mTitle to "B", then fails to parse and is not inserted. The third is never reached. The status update is still sent, and the notification reads "B" with notifyCount 1 saved. With the new lines, the first and third rows are inserted and the second is skipped. mTitle is "C", notifyCount is 5, and the inbox notification shows two lines with number 2. The status update is sent as before.

Example two: a reply of {"tbl_edit_message":[]}, or one with no such key. Today that sends "updateMessageStatus", vibrates and posts a notification with whatever mTitle held. With the new lines, rowCount is 0, no further request is made, nothing vibrates, "mstatus" is cleared and the service stops.

Callers are unaffected in how they use the class. The messaging service starts it with a plain Intent. The Robolectric test builds it and calls create(), and onCreate is unchanged. The header comment describes the chain, the notification and where the marker is cleared, so I rewrite it. I also fix the field comments on mTitle and notifyCount, which speak of the last row "parsed".

A test should pin down several things. A malformed middle row does not prevent later rows from being inserted. An empty array or a missing key produces no second request and no notification, and leaves "mstatus" cleared. A null reply also clears the marker and stops the service. With several rows, the saved "notifyCount" comes from the last stored row. More than five messages give five inbox lines and a "+N" summary.

@@ -1,11 +1,13 @@
 /*
  * Background service that pulls pending message rows for the stored tenant from the server and
- * saves them locally. It then asks the server to update their status, posts one notification and
- * stops itself. The calls chain through AQuery callbacks: getUserList, geteditCallBack,
- * updateMessageStatus, updateCallBack, showNotification. A "mstatus" value in "MyPref" acts as a
- * busy marker. onStartCommand sets it before the first request and starts a fetch only while it is
- * absent. It is cleared in onCreate, when the fetch gets no reply, and after the notification is
- * shown.
+ * saves them locally, one row at a time so a malformed row does not stop the rest. When the reply
+ * holds rows it then asks the server to update their status and, if at least one row was stored,
+ * posts one notification that lists the new messages. Every fetch ends by stopping the service.
+ * The calls chain through AQuery callbacks: getUserList, geteditCallBack, updateMessageStatus,
+ * updateCallBack, showNotification. A "mstatus" value in "MyPref" acts as a busy marker.
+ * onStartCommand sets it before the first request and starts a fetch only while it is absent. It
+ * is cleared in onCreate and by finishFetch, which every fetch reaches: when there is no reply,
+ * when the reply holds no rows, when no row could be stored and after the notification is shown.
  */
 package com.jalvara.bhaskar.services;
 
@@ -32,9 +34,12 @@
 import com.jalvara.bhaskar.activity.TabNotification;
 import com.jalvara.bhaskar.dbconfig.DBControllerEditMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessageEditService extends Service {
@@ -46,13 +51,22 @@
      */
     private String tenant_id="";
     /**
-     * Ends up holding the message text of the last row parsed, which becomes the notification
-     * text. If no row arrives, it keeps its earlier value.
+     * Ends up holding the message text of the last row stored, which becomes the notification
+     * text. It is only shown when the current fetch stored at least one row.
      */
     private String mTitle = "";
+    /**
+     * Message texts of the rows stored by the current fetch, in array order. Cleared at the start
+     * of every reply.
+     */
+    private List<String> mMessages = new ArrayList<String>();
+    /**
+     * Most message lines listed in the notification; the rest are summed up as "+N".
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private String mstatus = "";
     /**
-     * Taken from the "count" field of the last row parsed and saved to preferences as
+     * Taken from the "count" field of the last row stored and saved to preferences as
      * "notifyCount" when the notification is shown.
      */
     private int notifyCount =0;
@@ -114,45 +128,58 @@
             Log.d("MyMessageSer", "Response --->"+object);
             super.callback(url, object, status);
             if(object!= null){
-                try {
-                    JSONArray categories = object.getJSONArray("tbl_edit_message");
-                    // Rows are inserted in array order, so the last row sets mTitle and
-                    // notifyCount. For example, rows with counts 1, 2 and 5 leave notifyCount at
-                    // 5.
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject catObj = (JSONObject) categories.get(i);
-                        queryValues = new HashMap<String, String>();
-                        queryValues.put("mid", catObj.get("mid").toString());
-                        queryValues.put("u_id", catObj.get("u_id").toString());
-                        queryValues.put("ration_card_no", catObj.get("ration_card_no").toString());
-                        queryValues.put("ch_name", catObj.get("ch_name").toString());
-                        queryValues.put("category", catObj.get("category").toString());
-                        queryValues.put("message", catObj.get("message").toString());
-                        queryValues.put("note", catObj.get("note").toString());
-                        queryValues.put("date", catObj.get("date").toString());
-                        queryValues.put("resolved_date", catObj.get("resolved_date").toString());
-                        queryValues.put("village_name", catObj.get("village_name").toString());
-                        mTitle = catObj.get("message").toString();
-                        notifyCount =Integer.parseInt(catObj.get("count").toString());
-                        dbControllerEditMessage.insert(queryValues);
-
+                mMessages.clear();
+                // A missing or non-array "tbl_edit_message" counts as a reply with no rows.
+                JSONArray categories = object.optJSONArray("tbl_edit_message");
+                int rowCount = categories == null ? 0 : categories.length();
+                // Rows are stored in array order, each on its own, so a missing key or a
+                // non-numeric count skips only that row. The last stored row sets mTitle and
+                // notifyCount. For example, rows with counts 1, 2 and 5 leave notifyCount at 5.
+                for (int i = 0; i < rowCount; i++) {
+                    try {
+                        storeRow(categories.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A missing key or a non-numeric count ends the loop at that row. Rows
-                    // inserted before it stay, and the flow still goes on to updateMessageStatus.
-                    e.printStackTrace();
                 }
-                // This runs whether the array was empty, complete or cut short, so a reply of any
-                // shape leads to a notification.
-                updateMessageStatus();
+                if (rowCount == 0) {
+                    // Nothing was delivered, so nothing is marked on the server or announced.
+                    finishFetch();
+                } else {
+                    updateMessageStatus();
+                }
             } else {
                 // No reply: clear the busy flag so the next start fetches again.
-                pref.edit().putString("mstatus", null).commit();
+                finishFetch();
             }
 
         }
     };
 
+
+    /**
+     * Saves one row locally and records its text and count. Every field is read and the count
+     * parsed before the insert, so a malformed row is neither stored nor recorded.
+     */
+    private void storeRow(JSONObject catObj) throws JSONException {
+        queryValues = new HashMap<String, String>();
+        queryValues.put("mid", catObj.get("mid").toString());
+        queryValues.put("u_id", catObj.get("u_id").toString());
+        queryValues.put("ration_card_no", catObj.get("ration_card_no").toString());
+        queryValues.put("ch_name", catObj.get("ch_name").toString());
+        queryValues.put("category", catObj.get("category").toString());
+        queryValues.put("message", catObj.get("message").toString());
+        queryValues.put("note", catObj.get("note").toString());
+        queryValues.put("date", catObj.get("date").toString());
+        queryValues.put("resolved_date", catObj.get("resolved_date").toString());
+        queryValues.put("village_name", catObj.get("village_name").toString());
+        int count = Integer.parseInt(catObj.get("count").toString());
+        dbControllerEditMessage.insert(queryValues);
+
+        mTitle = catObj.get("message").toString();
+        notifyCount = count;
+        mMessages.add(mTitle);
+    }
 
     private void updateMessageStatus(){
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -169,8 +196,12 @@
             super.callback(url, json, status);
             Log.e("MyMessageSer", "Response "+json+"Status code :"+status.getCode());
             // Called whatever the reply or status code, so the busy marker is cleared once the
-            // fetch has had a reply.
-            showNotification();
+            // fetch has had a reply. Only a fetch that stored a row leads to a notification.
+            if (mMessages.isEmpty()) {
+                finishFetch();
+            } else {
+                showNotification();
+            }
         }
     };
 
@@ -191,15 +222,33 @@
         vibrator.vibrate(pattern, -1);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // One message keeps the big text view; several are listed line by line in array order,
+        // with any beyond MAX_INBOX_LINES summed up as "+N".
+        NotificationCompat.Style style;
+        if (mMessages.size() == 1) {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(mTitle);
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int shown = Math.min(mMessages.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(mMessages.get(i));
+            }
+            if (mMessages.size() > shown) {
+                inboxStyle.setSummaryText("+" + (mMessages.size() - shown));
+            }
+            style = inboxStyle;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_icon_notify)
                 .setColor(color)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(mTitle)
+                .setNumber(mMessages.size())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(mTitle))
+                .setStyle(style)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,12 +258,19 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor  = pref.edit();
-        // Clearing the marker lets the next push start a new fetch.
-        editor.putString("mstatus",null);
         editor.putInt("notifyCount",notifyCount);
         editor.commit();
 
-        // Ends this instance; the next start creates a new one and runs onCreate again.
+        finishFetch();
+    }
+
+    /**
+     * Ends a fetch. Clearing the marker lets the next push start a new fetch, and stopping ends
+     * this instance; the next start creates a new one and runs onCreate again.
+     */
+    private void finishFetch() {
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        pref.edit().putString("mstatus", null).commit();
         stopSelf();
     }
 }
